The date and amount checks that decide whether a filter needs two input fields take a combo box index and read it as the position of the comparison operation. Nothing supplies the combo box labels in that order, so every dialog has to reproduce it by hand. Offer the complete localized labels for date and amount comparisons, ordered to match those indexes. Existing results must stay the same.

hasDateTwoElements receives a bare int and turns it into an operation with FilterComparator.Date.values()[dateComparatorIndex]. The amount check does the same with FilterComparator.Amount. The comment in the date method states the consequence: the combo box entries must keep the declaration order of the enum. That is a contract on whoever fills the combo box, and today it exists only as a comment inside a method body. A dialog that lists its labels by hand in another order gets no error. It just shows one input field where two are needed, or the reverse.

The remedy I prefer is to let the class that interprets the index also produce the list the index points into. For dates and for amounts I add a method that walks values() and asks the existing single-label method for each text, so position i in the result and index i in the check refer to the same constant by construction. Changing the checks to take an enum constant would also remove the ambiguity, but existing callers probably pass a selected index, and the signatures should stay usable. Hard-coding an array of labels would merely move the hand-kept order into this class.

Take the position of BETWEEN among the date operations. Under the present lines hasDateTwoElements returns true for FilterComparator.Date.BETWEEN.ordinal(), yet a dialog has to know by itself that the matching label belongs at that place. With the new lines, the entry at that same ordinal in the returned array is exactly what getDateComparatorText gives for BETWEEN in the requested locale. An index of -1, as a combo box reports when nothing is selected, gives false from the date check before and after, because the guard and the comparison are untouched.

The one case that needs care is an operation that has no label of its own. Dropping it from the list would look tidier, but every later label would then move up one place and the index would point at the wrong operation again. I therefore keep an entry for every constant, even when its text is empty, and say so in a comment. Each call builds a fresh array, so a dialog may alter its copy without affecting another. The locale goes straight to the single-label methods, which keeps the wording identical to what they return for one operation.

A test should pin the alignment rather than particular wordings. For each date and amount constant, the entry at its ordinal should equal the single label for the same locale, and the array length should equal the number of constants. It is also worth asserting that the check is true only at the position of BETWEEN. The ordering comment in the date method should point to the new list, so that a reader who meets the constraint also finds the way to satisfy it. Dialogs that assemble their own entries keep working and can switch over separately.

@@ -132,9 +132,26 @@
 			return false;
 		
 		// The index is taken as the enum ordinal, so the combo box entries must keep the enum's
-		// declaration order.
+		// declaration order, as getDateComparatorTexts returns them.
 		FilterComparator.Date dateComparator = FilterComparator.Date.values()[dateComparatorIndex];
 		return FilterComparator.Date.BETWEEN == dateComparator;
+	}
+	
+	/**
+	 * Get the texts of all date comparison operations, in the order expected by {@link #hasDateTwoElements(int)}
+	 * @param locale
+	 * @return one text per operation; the position of a text is the index of its operation
+	 */
+	public static String[] getDateComparatorTexts( Locale locale )
+	{
+		FilterComparator.Date[] comparators = FilterComparator.Date.values();
+		String[] texts = new String[comparators.length];
+		
+		// An operation with an empty text keeps its place, otherwise the later indexes would shift.
+		for ( int i = 0; i < comparators.length; i++ )
+			texts[i] = getDateComparatorText(comparators[i], locale);
+		
+		return texts;
 	}
 	
 	/**
@@ -153,4 +170,21 @@
 		return FilterComparator.Amount.BETWEEN == amountComparator;
 	}
 	
+	/**
+	 * Get the texts of all amount comparison operations, in the order expected by {@link #hasAmountTwoElements(int)}
+	 * @param locale
+	 * @return one text per operation; the position of a text is the index of its operation
+	 */
+	public static String[] getAmountComparatorTexts( Locale locale )
+	{
+		FilterComparator.Amount[] comparators = FilterComparator.Amount.values();
+		String[] texts = new String[comparators.length];
+		
+		// As for dates, an operation with an empty text keeps its place.
+		for ( int i = 0; i < comparators.length; i++ )
+			texts[i] = getAmountComparatorText(comparators[i], locale);
+		
+		return texts;
+	}
+	
 }
